The bottom choice sheet can report more than one choice for a single showing. Its buttons stay live after a choice has been handled. A second tap can still run a listener after the first tap has already closed the sheet. So can a tap on the other button, or a tap that lands after the caller dismissed the sheet. For the resume prompt, that can mean "Resume Video" and "Start Again" both run. Each showing should hand over at most one choice. A listener that deliberately keeps the sheet open should still be able to take another choice.

Both buttons are wired in setupButtons with lambdas that call onButton with confirmListener or cancelListener. onButton has no notion of state. If the listener is non-null it calls listener.onClick(this). Otherwise it calls dismiss(). Nothing records that a choice has already been made, and nothing checks whether the sheet is still on screen when a click is delivered. Every click that reaches either button runs its action, however many came before it.

On Android a button click is performed from a posted runnable after the touch ends, so clicks are queued work. Two quick taps on "Resume Video" can both be queued. So can a tap on "Resume Video" followed by one on "Start Again". The first click runs the listener, which probably dismisses the sheet, as VideoRestartCallback's onClick(ActionSheetDialog) is likely to do. The second click can still arrive and run its listener too. This is a flaw in the sheet's own job. An action sheet exists to collect one decision, and today it can hand over two conflicting ones, such as resume and restart, or yes and no on the main screen.

The fix belongs in the sheet itself, not in every listener. I keep a private flag for the current showing. onButton returns at once if the flag is already set or if isShowing() is false. Otherwise it sets the flag before running the listener or dismissing. show() clears the flag before it calls setupButtons and super.show(), so a sheet that is shown again accepts a new choice. The check on isShowing() also covers a click that is delivered after the caller has closed the sheet by some other route.

The class comment states an important point. When a button has a listener, closing the sheet is the listener's decision, not the sheet's. A strict rule of one click per showing would leave a listener that keeps the sheet open, for example one that refuses the choice for now, staring at two dead buttons. So after listener.onClick(this) returns, I check isShowing(). If the sheet is still open, I clear the flag again. Clicks are delivered on the main thread, and Dialog.dismiss() on its own thread closes the dialog synchronously. So a listener that dismisses leaves isShowing() false and the flag stays set. Any click queued behind it is then ignored. The path with no listener dismisses itself and simply leaves the flag set.

I considered disabling both buttons with setEnabled(false) instead. That would show on screen, but it needs careful re-enabling in show() and in the case where the listener keeps the sheet open. A dismissing listener closes the window in the same pass anyway, so nobody would see the disabled state. I also considered resetting the flag in setupButtons. But MainActivity calls setupButtons() before it has set all its fields, and setupButtons is really about wiring, not about a showing. show() is the natural boundary. The public fields, the constructor, setupButtons and the listener interface all stay as they are, so every existing caller compiles and behaves as before for a single tap.

Take the curriculum resume sheet, with confirmListener for resume and cancelListener for restart, and assume both listeners dismiss. Suppose the user taps "Resume Video" and then "Start Again" before the second click is processed. Today, onButton runs twice, and both the resume and the restart callbacks fire. With the flag, the first click sets choiceMade to true and the listener dismisses, so isShowing() is false. The second click hits the early return, and only the resume action happens. With a null listener, which MainActivity does not use but the class allows, a double tap today calls dismiss() twice, which is harmless. Now the second call is skipped anyway.

Consider also a listener that does not close the sheet. Two taps today call it twice. With the new lines it is still called twice, because isShowing() stays true after the first call and the flag is cleared. That matches the documented contract that such a listener stays in charge. Another edge is a sheet that is dismissed and later shown again on the same instance. show() clears the flag, so the next tap works normally.

A test should build the sheet with a counting listener that dismisses. It should call positiveButton.performClick() twice and expect one call. Clicking positive and then negative should yield only the confirm call. Clicking with a listener that never dismisses should count two calls. Showing the sheet again after a choice should allow one more call. Clicking after an outside dismiss() should call nothing.

The class comment gains the one-choice-per-showing rule and the exception for listeners that leave the sheet open, so that callers know what to expect. No other comment becomes false. setupButtons still only applies the listeners and the negative button's visibility.

@@ -13,6 +13,9 @@
  * A small choice sheet at the bottom of the screen: a title, an optional message, a positive
  * button and a negative button that shows only when showNegativeButton is set. A button without a
  * listener just closes the sheet. Callers set the fields, then setupButtons() (show() does too).
+ * Each showing delivers at most one choice: once a button has been handled and the sheet has
+ * closed, further taps on either button are ignored until the sheet is shown again. A listener
+ * that leaves the sheet open can still take another choice.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -21,6 +24,9 @@
     public boolean showNegativeButton;
     public final Button positiveButton;
     public final Button negativeButton;
+
+    /** Set once a button has been handled for the current showing; cleared by show(). */
+    private boolean choiceMade;
 
     public ActionSheetDialog(Context context, String title, String message, boolean cancelable, boolean showNegativeButton) {
         super(context);
@@ -64,13 +70,23 @@
 
     @Override
     public void show() {
+        choiceMade = false;
         setupButtons();
         super.show();
     }
 
     private void onButton(PlayerEventListener listener) {
+        if (choiceMade || !isShowing()) {
+            // A choice was already handled for this showing, or the sheet is closed.
+            return;
+        }
+        choiceMade = true;
         if (listener != null) {
             listener.onClick(this);
+            if (isShowing()) {
+                // The listener kept the sheet open on purpose, so let it take another choice.
+                choiceMade = false;
+            }
         } else {
             dismiss();
         }
